When the network drops while a Google sign-in is being completed, the user is told "No internet connection. Check it and try again.", but there is nothing to try again with. The pending sign-in is already used up, so the only way on is to go through Google's page a second time.

After a pure connection failure, the app should be able to repeat just the part that failed. The sign-in state should tell the screen when a repeat is possible. All other failures, the existing messages and the one-callback-per-sign-in rule should stay as they are.

The weakness sits in `finish`. It reads `prefs.signInSecret`, clears it, and only then launches the exchange. Inside the coroutine, `api.finishGoogle(code, secret)` trades the code for a session and `sync.open(session)` opens it. If either call throws an `IOException`, the state becomes a `problem` with the text "No internet connection. Check it and try again.". By then `code` and `secret` were only locals of a finished coroutine, and the stored secret is gone, so the advice in that message cannot be followed without a fresh `begin`.

A concrete case shows it. Suppose `finish("abc", null)` runs with a stored secret, and `finishGoogle` throws an `IOException`. Today the state goes to `State(busy = true)` and then to `State(busy = false, problem = "No internet connection. Check it and try again.")`. Calling `finish("abc", null)` again returns at the first line, because `signInSecret` is null. A connection that fails at this moment is quite likely on a phone, because the app has just come back from the browser.

One option is to clear `signInSecret` only after a successful exchange. I don't want that, because the comment in `finish` states a deliberate rule: each `begin` allows one callback, and a repeated or late one returns early. Leaving the secret in `prefs` would let a second callback start a second exchange. Another option is to loop with a delay inside the coroutine, but that keeps the state busy for an unknown time and guesses when the network returns. The user knows that better, so an explicit `retry` that works from memory fits the message that is already displayed.

What has to be remembered is not simply the code and the secret. The exchange has two parts, and they fail differently. If `finishGoogle` succeeds and `sync.open` then hits a connection error, the code has been spent, and sending it again would probably be refused by the auth server. The repeat then has to start at opening the session already obtained. I therefore keep the open step itself, as a nullable `suspend () -> Unit` called `rest`. It first holds the whole exchange, and as soon as the session exists it is replaced by a step that only calls `sync.open(session)`. This also means I need neither a second field for the session nor a flag for which half has run.

The code that runs a step, sets `busy` and maps exceptions to messages is needed by both `finish` and `retry`, so it moves into a private `advance(step)`. It stores the step in `rest`, sets `State(busy = true)` before launching, as today, and clears `rest` on success. `retry` does nothing unless the current state has `canRetry`. Because `advance` replaces the state before it launches, a second tap finds `canRetry` false and does not start the same step twice.

The order of the exception branches matters. The present `when` tests `RuleException` and `ApiException` before `IOException`, and I can't rule out that `ApiException` is itself an `IOException`. A separate `catch (e: IOException)` placed first could then turn a refusal by the server into a connection problem. I keep one `catch (e: Exception)` and the same branch order, and only the `IOException` branch may set `canRetry`. Every other failure drops `rest`, because repeating a refused exchange would not help. `CancellationException` is still rethrown first.

With the same input, the new behaviour is this. After the failed `finish("abc", null)`, the state is `State(busy = false, problem = "No internet connection. Check it and try again.", canRetry = true)`. `retry()` sets `State(busy = true)`, calls `finishGoogle("abc", secret)` with the captured secret, opens the session and ends at `State()`. If the first request did reach the server and only the reply was lost, the repeat probably ends in an `ApiException`. The user then sees its message with `canRetry = false` and has to start over, which is no worse than today.

`begin` has to drop `rest` along with the earlier problem, since a new sign-in replaces the old one. It does so before the readiness check, so the old step is gone even when that check throws. If `begin` is called while a step is still exchanging its code, a later `IOException` from that exchange finds `rest` null and reports `canRetry = false`, so no dead retry is offered. The screen probably prevents that overlap while `busy` is set, but that still has to be checked. `rest` lives only in memory, so when the process dies the repeat is lost and a fresh `begin` is needed. I mark it `@Volatile` because I don't know which dispatcher the scope uses.

For callers, `canRetry` comes last in `State` and defaults to false, so existing constructions keep working. The constructor of `GoogleSignIn` does not change, so the place in `Graph` that builds it with scope, api, prefs and sync is unaffected. The screen still has to offer a button that calls `retry`, and until it does, the user sees exactly what is shown now.

Tests should pin down four things. An `IOException` from `finishGoogle` followed by `retry` calls it again with the same code and secret. An `IOException` from `sync.open` followed by `retry` opens the same session without a second `finishGoogle`. An `ApiException` leaves `canRetry` false and makes `retry` do nothing. Finally, a second `finish` after a connection failure must still return early and leave the offered repeat intact.

@@ -17,6 +17,7 @@
  * "Mit Google anmelden": prüft, ob Google bei Supabase freigeschaltet ist, beschafft die
  * Anmeldeseite (PKCE) und verarbeitet die Antwort über den Rückweg `com.lanvera.app://auth`.
  * Ist Google nicht freigeschaltet (`SupabaseApi.googleReady`), meldet `begin` das sofort.
+ * Fehlt beim Abschluss nur das Netz, setzt `retry` ohne neuen Besuch der Anmeldeseite fort.
  */
 class GoogleSignIn(
     private val scope: CoroutineScope,
@@ -29,15 +30,27 @@
         const val BACK = "com.lanvera.app://auth"
     }
 
-    /** Zustand der Anmeldung: `busy` während des Tauschs, `problem` ist die Fehlermeldung. */
-    data class State(val busy: Boolean = false, val problem: String = "")
+    /**
+     * Zustand der Anmeldung: `busy` während des Tauschs, `problem` ist die Fehlermeldung,
+     * `canRetry` sagt, ob `retry` den gescheiterten Schritt wiederholen kann.
+     */
+    data class State(
+        val busy: Boolean = false,
+        val problem: String = "",
+        val canRetry: Boolean = false,
+    )
 
     private val now = MutableStateFlow(State())
     val state: StateFlow<State> = now
 
+    /** Offener Schritt der Anmeldung, den `retry` wiederholt; lebt nur im Speicher. */
+    @Volatile
+    private var rest: (suspend () -> Unit)? = null
+
     /** Legt ein PKCE-Geheimnis ab und liefert die Adresse der Anmeldeseite; wirft, wenn Google nicht freigeschaltet ist. */
     suspend fun begin(): String {
-        // Clears any earlier problem before the readiness check can throw.
+        // Clears any earlier problem and its open step before the readiness check can throw.
+        rest = null
         now.value = State()
         if (!api.googleReady()) throw RuleException(t("Google sign-in is not switched on yet. Use your email and a password for now."))
         val au = Base64.getUrlEncoder().withoutPadding()
@@ -65,8 +78,8 @@
         // Schon verbraucht oder abgebrochen – oder ein Rückweg, den nie jemand geöffnet hat.
         val secret = prefs.signInSecret ?: return
         // The secret is cleared before the code is checked, so each begin allows only one
-        // callback; a repeated or late callback returns early above, and a failed exchange needs a
-        // fresh begin.
+        // callback; a repeated or late callback returns early above. An exchange that only lacked
+        // the network can be repeated with retry, any other failure needs a fresh begin.
         prefs.signInSecret = null
         if (code == null) {
             now.value = State(
@@ -75,21 +88,44 @@
             )
             return
         }
-        // Busy is set before launching so the state shows the exchange at once.
+        advance {
+            val session = api.finishGoogle(code, secret)
+            // The code is spent now, so a repeat has to start at opening the session.
+            val opening: suspend () -> Unit = { sync.open(session) }
+            rest = opening
+            opening()
+        }
+    }
+
+    /** Wiederholt den Schritt, dem nur das Netz gefehlt hat; ohne `canRetry` geschieht nichts. */
+    fun retry() {
+        // advance replaces the state at once, so a second tap does not start the step twice.
+        if (!now.value.canRetry) return
+        advance(rest ?: return)
+    }
+
+    /** Führt einen Schritt aus und behält ihn für `retry`, wenn dabei nur das Netz fehlt. */
+    private fun advance(step: suspend () -> Unit) {
+        rest = step
+        // Busy is set before launching so the state shows the step at once.
         now.value = State(busy = true)
         scope.launch {
             now.value = try {
-                val session = api.finishGoogle(code, secret)
-                sync.open(session)
+                step()
+                rest = null
                 State()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                State(problem = when (e) {
-                    is RuleException, is ApiException -> e.message ?: ""
-                    is IOException -> t("No internet connection. Check it and try again.")
-                    else -> t("Google sign-in did not complete. Try again.")
-                })
+                when (e) {
+                    is RuleException, is ApiException -> State(problem = e.message ?: "")
+                    // A begin in the meantime has dropped the step, then there is nothing to repeat.
+                    is IOException -> State(
+                        problem = t("No internet connection. Check it and try again."),
+                        canRetry = rest != null,
+                    )
+                    else -> State(problem = t("Google sign-in did not complete. Try again."))
+                }.also { if (!it.canRetry) rest = null }
             }
         }
     }
